On the setup tab of a study, the export, PowerPoint and print report commands are meant to be unavailable, and so are undo and redo. That holds only right after the tab is selected. When the study's actions are set up again, or the PowerPoint action is rebuilt while setup is still showing, those commands can be offered again although no analysis is in view. They should match the selected tab at all times, however often the actions are rebuilt. On the analysis tab, availability should stay as it is today.

The rule for these commands lives in one place today, the tabSelected method of the nested listener. On a StudyAnalysisPanel it enables the export, PowerPoint and report actions. On any other tab it disables those three and also undo and redo. The rule itself is sound. The weakness is that it is applied only at the instant of a selection and then forgotten: nothing records which kind of tab was chosen.

The action objects, however, do not live as long as a selection does. The comment in updateActions says that the export, report and analysis-settings actions are created anew on each call, and the method also calls setPptAction, which stores a fresh PowerPoint action under sendToPPT. A new object knows nothing of the setEnabled(false) its predecessor received. These classes probably inherit the usual Swing behaviour, where an action starts out enabled, so every rebuild quietly undoes what the listener did.

The calls that trigger this are ordinary ones. The study editor creates the workflow and calls updateActions and clearActions on it, and the analysis panel calls updatePptAction on its parent. The editor probably does its part as it gains and loses focus, which means that simply moving between two studies is enough, with no tab touched and therefore no tabSelected event to put things right.

Take a study with the setup tab selected. tabSelected has run and the export action's enabled state is false. Then clearActions and updateActions run. Under the present lines the replacement export action goes straight to the mediator through setCommandContext with the state its constructor gave it, most likely true, and the same goes for the report and PowerPoint actions. With the new lines the recorded selection is false, so all three are switched off before the context is set.

Now take the same sequence with the analysis tab selected. Today the new actions keep whatever state they are built with. I want that untouched, so the new lines do nothing at rebuild time when mAnalysisSelected is true. I could force the actions to enabled there, but if one of the constructors has a reason to start disabled, I would be overriding it at a moment when today's code does not.

Undo and redo need a slightly different look. They are static, so every open study shares the same two objects, and updateActions merely puts them into the map without touching their state. If one study leaves undo enabled from its analysis tab and a second study sitting on setup becomes current, undo stays enabled there. Disabling them along with the others in updateActions closes that gap and follows the rule tabSelected already states for a non-analysis tab.

In the other direction I leave undo and redo alone. The present analysis branch does not enable them, and rightly so, because being on the analysis tab does not mean there is anything to undo. So the enabling helper covers three actions and the disabling helper covers five. That asymmetry is why I prefer two small methods over one that takes a boolean, which would need a special case inside it and would invite someone to make it symmetrical later.

To know the selection outside the listener I record it in a private boolean on the workflow, written by tabSelected before it acts. Asking the container for its selected tab whenever it is needed would avoid stored state, but this class only ever learns of tabs through the event, and I would rather not lean on an accessor I have not confirmed. The event already carries the answer, and the same instanceof test decides it.

The starting value is false. Setup is the first step, and before any selection has been reported the analysis commands should not be on offer. That matters for a new study, where the setup tab may already be current and its selection may never be announced to a listener registered afterwards. For a study that opens on analysis, the commands stay off until the analysis tab's selection arrives, and then the three are enabled. I still need to check that showing the analysis step does raise that event.

Order inside updateActions matters. The states have to be settled after every action is in place and before setCommandContext(this), because the mediator may read the enabled flag when it takes the context. Placing the check directly after the redo entry satisfies both. The comment at the top of the method says the context is set last, after the map is filled, so it should mention the step that now comes between them.

setPptAction needs its own check, since updateActions is not the only route to it. There I switch off only the PowerPoint action and do not use the shared helper. A rebuild of that one action is no reason to touch undo and redo, which belong to all studies at once. When setPptAction runs as part of updateActions the action may be disabled twice, which is harmless.

clearActions keeps its behaviour. It drops the export, PowerPoint and report actions, and the null checks that protect tab selections in that state move with the enabling and disabling code into the two helpers, so its comment has to point there. It deliberately does not reset the recorded selection: the tab is still selected while the actions are gone, and updateActions needs that fact when it runs again.

A tab change between clearActions and updateActions is a case worth tracing. Say analysis is selected, the actions are cleared, and setup is then selected. Today the null checks skip the three missing actions and the later updateActions brings them back enabled on setup. With the new lines the selection is recorded as false even though only undo and redo are there to disable, and the later call applies it to the new objects. Going the other way, a record of true leaves the new objects as built.

A test should pin the states after a rebuild more than after a selection. With setup selected, call updateActions and expect export, sendToPPT, printReport, undo and redo all to be disabled in the action map; call updatePptAction alone and expect sendToPPT to be disabled and undo unchanged. With analysis selected, expect a rebuild to leave undo and redo as they were. Finally, selecting analysis after a rebuild on setup should enable the three analysis commands, which shows that the listener reaches the new objects.

@@ -97,6 +97,13 @@
     protected StudyAnalysisPanel mAnalysisPane;
 
     protected WattStudy mStudy;
+
+    /**
+     * True while the analysis step is the selected tab. ActionUpdater records it on each tab
+     * selection. It starts out false because setup is the first step. Actions that are rebuilt
+     * between two selections are matched to it.
+     */
+    private boolean mAnalysisSelected = false;
     
     private static final Logger LOGGER = Logger.getLogger(StudyWorkFlow.class);
 
@@ -218,6 +225,11 @@
                 SwingUtil.getAncestorFrame( this ),
                 exportables,
                 mStudy);
+        // The action may replace one that was switched off with the setup tab, so it must not
+        // come back enabled while that tab is still selected.
+        if ( !mAnalysisSelected ) {
+            mPowerPointAction.setEnabled( false );
+        }
         getActionMap().put("sendToPPT", mPowerPointAction);
         
     }
@@ -235,8 +247,8 @@
                     .buildContext().getBean("defaultDelegateMediator");
         // Binds each command key in the action map to an action for this study. The export, report
         // and analysis-settings actions are created anew on each call, while the shared and
-        // analyze actions are retargeted. The command context is set last, after the map is
-        // filled.
+        // analyze actions are retargeted. Once the map is filled, the analysis-only actions are
+        // matched to the selected tab, and the command context is set last.
         setPptAction();
         SAVE_ACTION.setStudy( mStudy );
         this.getActionMap().put("save", SAVE_ACTION);
@@ -254,6 +266,11 @@
         this.getActionMap().put("analyze", mStudyAnalyzeAction);
         this.getActionMap().put("undo", undoAction);
         this.getActionMap().put("redo", redoAction);
+        // New actions do not know which tab is selected, and the shared undo and redo may still
+        // carry the state of another study. On the analysis tab all of them are left as they are.
+        if ( !mAnalysisSelected ) {
+            disableAnalysisActions();
+        }
         sdsMed.setCommandContext(this);
     }
 
@@ -263,8 +280,9 @@
     
     public void clearActions() {
         // Only the save, save-as and analyze actions are retargeted here. The export, PowerPoint
-        // and report actions are dropped, so ActionUpdater's null checks skip them until
-        // updateActions runs again.
+        // and report actions are dropped, so the null checks in enableAnalysisActions and
+        // disableAnalysisActions skip them until updateActions runs again. mAnalysisSelected is
+        // kept, because the tab stays selected and updateActions needs to know it.
         SAVE_ACTION.setStudy( null );
         SAVE_AS_ACTION.setStudy( null );
         mStudyAnalyzeAction.setStudy( null );
@@ -275,6 +293,48 @@
             (SDSDelegateMediator) SDSApplicationContextFactory
                     .buildContext().getBean("defaultDelegateMediator");
         sdsMed.setCommandContext(null);
+    }
+    
+    
+    /**
+     * Enables the export, PowerPoint and report actions, as far as they exist. Undo and redo are
+     * left alone, since the analysis tab alone does not mean that there is something to undo.
+     */
+    
+    private void enableAnalysisActions() {
+        if ( mStudyExportAction != null ) {
+            mStudyExportAction.setEnabled( true );
+        }
+        if ( mPowerPointAction != null ) {
+            mPowerPointAction.setEnabled( true );
+        }
+        if ( mStudyReportAction != null ) {
+            mStudyReportAction.setEnabled( true );
+        }
+    }
+
+
+    /**
+     * Disables the export, PowerPoint and report actions, as far as they exist, along with the
+     * shared undo and redo actions.
+     */
+    
+    private void disableAnalysisActions() {
+        if ( mStudyExportAction != null ) {
+            mStudyExportAction.setEnabled( false );
+        }
+        if ( mPowerPointAction != null ) {
+            mPowerPointAction.setEnabled( false );
+        }
+        if ( mStudyReportAction != null ) {
+            mStudyReportAction.setEnabled( false );
+        }
+        if ( undoAction != null ) {
+            undoAction.setEnabled( false );
+        }
+        if ( redoAction != null ) {
+            redoAction.setEnabled( false );
+        }
     }
     
     
@@ -300,41 +360,20 @@
         
         /**
          * On the analysis tab the export, PowerPoint and report actions are enabled. On any other
-         * tab they are disabled along with undo and redo. The null checks cover tab selections
-         * made before updateActions creates those actions or after clearActions drops them.
+         * tab they are disabled along with undo and redo. The selection is recorded as well, so
+         * that actions created later, by updateActions or setPptAction, can be matched to it.
          */
         public void tabSelected( TabStateChangedEvent se ) {
             Tab tab = se.getCurrentTab();
             JComponent component = tab.getContentComponent();
-            if ( component instanceof StudyAnalysisPanel )
-            {   
-                if ( mStudyExportAction != null ) {     
-                    mStudyExportAction.setEnabled(true);
-                } 
-                if ( mPowerPointAction != null ) {
-                    mPowerPointAction.setEnabled(true);
-                }
-                if ( mStudyReportAction != null ) {
-                    mStudyReportAction.setEnabled(true);
-                }
+            mAnalysisSelected = component instanceof StudyAnalysisPanel;
+            if ( mAnalysisSelected )
+            {
+                enableAnalysisActions();
             }
             else
             {
-                if ( mStudyExportAction != null ) {     
-                    mStudyExportAction.setEnabled(false);
-                } 
-                if ( mPowerPointAction != null ) {
-                    mPowerPointAction.setEnabled(false);
-                }
-                if ( mStudyReportAction != null ) {
-                    mStudyReportAction.setEnabled(false);
-                }
-                if ( undoAction != null ) {
-                    undoAction.setEnabled( false );
-                }
-                if ( redoAction != null ) {
-                    redoAction.setEnabled( false );
-                }
+                disableAnalysisActions();
             }
         }   
     }
